The code in OutlineConfigurator that reacts to a selection in the outline is hard to follow. The rule for which selections are ignored, and the flag that stops outline and text from feeding each other, sit deep inside a listener object assembled in the constructor, although every piece of state they use belongs to the configurator itself. Please simplify this so the constructor only sets up state and the handling reads plainly from top to bottom. Connecting, disconnecting, which selections are ignored and what gets highlighted must all stay exactly as they are today.

The constructor of OutlineConfigurator does two unrelated things. It fetches the adapter factory from the document's editing domain, and it builds an anonymous ISelectionChangedListener that it stores in outlineSelectionListener. That listener holds the whole outline-to-text direction: it checks selectionChanging and the empty selection, raises the flag, takes the first element, calls highlight when that element is an EObject, and lowers the flag in a finally block. The rule that breaks the feedback loop is therefore buried in the middle of object construction, and the call to highlight sits beneath a constructor, an anonymous class, a method, an if, a try and another if.

The anonymous class earns nothing for that depth. It has no state of its own: selectionChanging and highlight both belong to the configurator around it. The outlineSelectionListener field exists only so that connect and disconnect can hand over the same object. One configurator creates exactly one listener and keeps it, so the two objects already live and die together. Letting the configurator be the listener describes that relationship directly, and the field has no remaining purpose.

So I make OutlineConfigurator implement ISelectionChangedListener beside IOutlineConfigurator, give it selectionChanged as an ordinary method, and have connect and disconnect pass this. I also turn the wrapping condition into an early return. The present test proceeds when the flag is down and the selection is not empty; the new one returns when the flag is up or the selection is empty. These are exact negations, and the flag is still looked at first, so the selection is only examined when the flag is down.

A smaller step would be to keep the field and move only the listener body into a helper that the anonymous class calls. That flattens the nesting but leaves a forwarding object and a field to maintain, which is most of the clutter. A named nested listener class has the same drawback. The cost of my choice is that the configurator's type now also says it is a selection listener. The class is private to the editor, so MakefileSourceEditor and SourceEditor, which extend AbstractSourceEditor, have no way to name it and nothing to adapt.

The position of the early return matters. It has to come before the flag is raised and outside the try. Suppose a selection event arrives while selectionChanging is already true. Under the present lines the condition is false, nothing runs, and the flag is still true afterwards. With the return placed ahead of the try, the method leaves at once and the flag is likewise still true. Had the check gone inside the try, the finally block would set the flag to false on behalf of whoever raised it, and the next event could slip through and restart the loop.

Take an ordinary case too: the flag is false and the outline reports a structured selection whose first element is an EObject. Both forms set the flag to true, call highlight with that element, and set the flag back to false. If the first element is a plain String, both raise and lower the flag without highlighting anything. An empty selection does nothing in either form. The cast to IStructuredSelection stays inside the try, so a selection of another type still fails with the same ClassCastException and still leaves the flag lowered.

Registration needs the same care. Adding and removing only work as a pair if both calls receive the same listener. Today that is the object in the field; afterwards it is the configurator itself, which is just as stable between connect and disconnect. Disconnect keeps removing from the provider it is given rather than the stored one, so the comment there remains accurate, and so does the comment about ignored selections, which moves along with the check.

A test should pin the behaviour and not the structure. It should connect a simple selection provider, fire a selection holding a model element with a known range, and expect the text to be revealed there; an empty selection should leave the caret alone. After disconnect, firing the same selection should have no effect, which proves that the listener removed is the one that was added.

@@ -459,14 +459,12 @@
 	}
 
 	private class OutlineConfigurator
-		implements IOutlineConfigurator {
+		implements IOutlineConfigurator, ISelectionChangedListener {
 
 		/**
 		 * Taken from the document's editing domain, which must be an AdapterFactoryEditingDomain.
 		 */
 		private AdapterFactory adapterFactory;
-
-		private ISelectionChangedListener outlineSelectionListener;
 
 		private ISelectionProvider outlineSelection;
 
@@ -478,27 +476,26 @@
 
 		OutlineConfigurator() {
 			adapterFactory = ((AdapterFactoryEditingDomain) getDocument().getEditingDomain()).getAdapterFactory();
-			
-			outlineSelectionListener = new ISelectionChangedListener() {
-
-				public void selectionChanged(SelectionChangedEvent event) {
-                    // Empty selections and selections made while one is already being pushed are
-                    // ignored, which breaks the loop from outline to text and back to outline.
-                    if (!selectionChanging && !event.getSelection().isEmpty()) {
-                        selectionChanging = true;
-                        
-                        try {
-                            Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                            
-                            if (first instanceof EObject) {
-                                highlight((EObject) first);
-                            }
-                        } finally {
-                            selectionChanging = false;
-                        }
-                    }
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			// Empty selections and selections made while one is already being pushed are
+			// ignored, which breaks the loop from outline to text and back to outline.
+			if (selectionChanging || event.getSelection().isEmpty()) {
+				return;
+			}
+
+			selectionChanging = true;
+
+			try {
+				Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
+
+				if (first instanceof EObject) {
+					highlight((EObject) first);
 				}
-			};
+			} finally {
+				selectionChanging = false;
+			}
 		}
 
 		public ILabelProvider createLabelProvider() {
@@ -519,7 +516,7 @@
 
 		public void disconnect(ISelectionProvider selection) {
 			// Removes the listener from the provider passed in, not from the stored one.
-			selection.removeSelectionChangedListener(outlineSelectionListener);
+			selection.removeSelectionChangedListener(this);
 
 			outlineSelection = null;
 		}
@@ -527,7 +524,7 @@
 		public void connect(ISelectionProvider selection) {
 			outlineSelection = selection;
 
-			outlineSelection.addSelectionChangedListener(outlineSelectionListener);
+			outlineSelection.addSelectionChangedListener(this);
 		}
 
 		void cursorPositionChanged(int offset) {
